The carrier lookup trusts its inputs too much. If the device clock is set back after a carrier is cached, the cached entry's age comes out negative. It then counts as fresh until the clock catches up, so a stale carrier can be reused long after three minutes. Whatever the cache holds inside the window is handed back as is, even an empty or missing value. A blank or space-padded answer from the system lookup is reported and returned unchanged too. Callers such as the auth flow should get CM, CU, CT, a clean carrier string or UNKNOWN, never a blank, and a cache entry from the future should count as stale.

The cache check in getCachedOperator subtracts the stored operator time from System.currentTimeMillis() and accepts the entry whenever the difference is below 3 * 60 * 1000. The comparison has only an upper bound. A stored time later than the current time gives a negative difference, which also passes. That happens when the clock is corrected backwards after a value was stored, for example by network time or by the user.

Take an entry CM stored at 1,000,000 ms, with the clock then moved back to 900,000 ms. The difference is -100,000, so the current lines return CM. getNetOperator then skips the refetch because CM is a known code. That goes on until the clock reaches 1,180,000 ms, another 280,000 ms, which is longer than the window itself. With a bigger jump the stale carrier can live for hours. With the new lines a negative age returns UNKNOWN. getNetOperator then refetches, and a known result is stored with a fresh timestamp, so the cache repairs itself on the next call.

Inside the window the current code returns whatever ConfigCache holds. After clearCache that is an empty string, because clearCache blanks only the operator. The stored value may also be missing, and it is probably null in that case. getNetOperator calls netOperator.equals on the result, so a null would throw there. I want getCachedOperator to return a stored value only when it is CM, CU or CT, and UNKNOWN otherwise. That matches what fetchOperator is willing to store in the first place. Callers of getCachedOperator then only ever see one of those three codes or UNKNOWN. getNetOperator still refetches in exactly the cases it did for the empty string, and the null case no longer throws.

On the fetch side, fetchOperator falls back to AndroidUtils.getSimOperator when the CM helper gives UNKNOWN. The fallback's result goes straight to TestReporter.report and back to the caller. That value may be null or empty, for example on a device without a SIM, and it may carry stray spaces. I normalise it right after the try/catch. A null or all-space value becomes UNKNOWN, and any other value is trimmed. A non-blank carrier string other than the three codes is still passed on as it is today, apart from surrounding spaces, so nothing meaningful is lost. The auth flow, which takes the result of getNetOperator, then gets UNKNOWN where it might have got an empty string or null. That and the trimming are the differences a caller notices, along with the refetch when a cache entry is from the future, and they are the point of the task. Reports under 7007 change the same way.

The check "is this CM, CU or CT" now appears in three places: the caching condition in fetchOperator, the refetch condition in getNetOperator, and the new check in getCachedOperator. I pull it into a small private helper that keeps the existing TextUtils.isEmpty test. The three places then cannot drift apart, and the TextUtils import stays in use. The helper is private, so no public name changes.

In getOperatorFromCM, optString returns an empty string for a missing key, never null. Trimming it before the switch is safe. A value like " 1 " then maps to CM instead of falling through to UNKNOWN and forcing the slower system fallback. A missing key still gives an empty string after trimming, and that still falls through to UNKNOWN.

I considered clamping a negative age to zero instead, but that would keep trusting the suspicious entry. I also considered resetting the timestamp inside getCachedOperator. A read that writes is surprising, and fetchOperator already writes a fresh timestamp whenever it gets a known code, so treating the entry as stale is enough. An age of exactly zero still counts as fresh, since only a strictly negative difference is rejected.

Comments have to follow. The comment in getCachedOperator says the stored string is returned as is and can be empty after clearCache. The one in clearCache says getCachedOperator then returns an empty string. Both become false and need rewording. The refetch comment in getNetOperator still holds, because fetchOperator still caches only the three codes.

A test should pin down several cases. A stored time ahead of the current time yields UNKNOWN from getCachedOperator and a refetch in getNetOperator. An empty stored operator inside the window yields UNKNOWN. A null or "  " from the system fallback makes fetchOperator return and report UNKNOWN and leaves the cache untouched. " CT " from the fallback comes back as "CT" and is cached. An operatorType of " 2 " maps to CU.

@@ -93,12 +93,23 @@
     }
 
     public static String getCachedOperator(Context context) {
-        long time = System.currentTimeMillis() - ConfigCache.getInstance().getOperatorTime(context);
+        long cacheTime = ConfigCache.getInstance().getOperatorTime(context);
+        long time = System.currentTimeMillis() - cacheTime;
+        // A timestamp later than now means the clock was moved back after it was stored. The age
+        // can't be trusted then, and without this check the entry would count as fresh until the
+        // clock caught up, so it is treated as stale.
+        if (time < 0) {
+            Logger.debug("AndroidOperatorUtils", "operator cache time is in the future:" + cacheTime);
+            return "UNKNOWN";
+        }
         // Entries younger than 180000 ms are used, so one stored 200 s ago is ignored and UNKNOWN
-        // is returned. Within the window the stored string is returned as is, and it can be empty
-        // after clearCache, because clearCache leaves the timestamp untouched.
+        // is returned. Within the window only CM, CU or CT is returned; anything else stored, such
+        // as the empty string left by clearCache or a missing value, gives UNKNOWN.
         if (time < 3 * 60 * 1000) {
-            return ConfigCache.getInstance().getOperator(context);
+            String cached = ConfigCache.getInstance().getOperator(context);
+            if (isKnownOperator(cached)) {
+                return cached;
+            }
         }
 
         return "UNKNOWN";
@@ -119,12 +130,20 @@
             Logger.info("AndroidOperatorUtils", "getNetOperator error:" + e);
         }
 
+        // The system lookup may give null, an empty string or one padded with spaces. A blank
+        // result is reported and returned as UNKNOWN rather than passed on as is; anything else
+        // is passed on trimmed.
+        if (netOperator == null || netOperator.trim().length() == 0) {
+            netOperator = "UNKNOWN";
+        } else {
+            netOperator = netOperator.trim();
+        }
+
         //上报网络类型相关数据
         TestReporter.report(7007, "网络运营商", netOperator);
 
         //只缓存CM、CU、CT
-        if (!TextUtils.isEmpty(netOperator)
-                && (netOperator.equals("CM") || netOperator.equals("CU") || netOperator.equals("CT"))) {
+        if (isKnownOperator(netOperator)) {
             // Storing a fresh timestamp restarts the three-minute window for getCachedOperator.
             long cacheTime = System.currentTimeMillis();
             ConfigCache.getInstance().setOperatorTime(context, cacheTime);
@@ -136,8 +155,8 @@
 
     public static void clearCache(Context context) {
         // Only the operator is blanked and the timestamp stays. Inside the window,
-        // getCachedOperator then returns an empty string, and getNetOperator refetches because
-        // that isn't a known code.
+        // getCachedOperator then returns UNKNOWN because an empty string isn't a known code, and
+        // getNetOperator refetches.
         ConfigCache.getInstance().setOperator(context, "");
     }
 
@@ -151,7 +170,7 @@
         //先从缓存里拿
         String netOperator = getCachedOperator(context);
         //当发现网卡状态监听到变化时，去获取新数据
-        if (networkLost || !(netOperator.equals("CM") || netOperator.equals("CU") || netOperator.equals("CT"))) {
+        if (networkLost || !isKnownOperator(netOperator)) {
             // Whatever result comes back is returned, but fetchOperator caches it only when it is
             // CM, CU or CT, so an unrecognised carrier is fetched again on every call.
             netOperator = fetchOperator(context);
@@ -176,10 +195,10 @@
             if (operatorProvider != null) {
                 JSONObject simInfo = operatorProvider.getJsonInfo(context);
                 if (simInfo != null) {
-                    // Maps operatorType 1, 2 and 3 to CM, CU and CT. Any other value, a missing
-                    // key (optString then gives an empty string), a null helper or a thrown error
-                    // falls through to UNKNOWN.
-                    switch (simInfo.optString("operatorType")) {
+                    // Maps operatorType 1, 2 and 3 to CM, CU and CT, ignoring surrounding spaces.
+                    // Any other value, a missing key (optString then gives an empty string), a
+                    // null helper or a thrown error falls through to UNKNOWN.
+                    switch (simInfo.optString("operatorType").trim()) {
                         case "1":
                             return "CM";
                         case "2":
@@ -194,4 +213,15 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * 判断是否为已知运营商（CM、CU、CT）
+     *
+     * @param operator 运营商
+     * @return 是否为CM、CU或CT
+     */
+    private static boolean isKnownOperator(String operator) {
+        return !TextUtils.isEmpty(operator)
+                && (operator.equals("CM") || operator.equals("CU") || operator.equals("CT"));
+    }
 }
